When a reverse geocode reply carries an emergency message next to a usable address, the address is thrown away and the caller receives only the message. A screen that wants to display the notice and still fill in the user's location cannot do so, although the server sent both. Callers should be able to ask, per lookup, to receive the address together with the emergency message. This must be opt-in: existing calls keep getting exactly what they get today. A reply with a request error must still never yield an address, whatever the caller asks for.

The data source decides what counts as a usable address in one condition: the body is returned as data only if requestError is null, emergencyMessage is null and the body is a WSReverseGeocodeResult. The first and third parts are sound. An error means the lookup did not work, and a body of another type cannot be handed over as an address. The middle part is a policy choice, and it is applied to every caller without any way round it.

An emergency message is a notice, not a failure of the lookup. The present code already treats it that way in part, since it passes the converted message back in its own slot of RequestResponse instead of as the error. Yet its mere presence blanks the data. A caller that would gladly show the notice and still use the location has nothing to work with, and repeating the request probably brings the same message and the same empty data.

I do not want to simply drop the emergency check from the condition. Callers may well read null data as the sign that the notice must take over, and for them an address suddenly arriving next to a message would change what the user sees. ReverseGeocodeRepositoryImpl calls request(args) on this data source today, and that call has to keep its meaning. So the relaxed behaviour has to be asked for, and asked for per lookup, since one screen may want it while another does not. A constructor setting would be wrong for that reason, and it would also disturb the module that builds the data source from the request helper alone.

That leaves the typed request function as the natural place. I could give it a second parameter with a default value, but the generic request sits right beside it under the same name and calls it with a single cast argument. I prefer to keep the one-argument typed function exactly as it is declared and let it delegate to a new two-argument one with the flag set to false. Then the generic entry point resolves as before, the existing signature stays, and the default policy is written out in one readable line. The cost is a short extra function, which seems fair.

The flag then travels to processWsResponse, and only the emergency part of the condition consults it. Take a reply with code 200, a WSReverseGeocodeResult body, no request error and an emergency message. Under the present lines the response holds code 200, data null and the converted message. With the new flag set to true it holds code 200, the body as data and the same converted message. With the flag false, or through the one-argument call, data is null just as today.

Now take a 200 reply that has both a request error and an emergency message. Today data is null, and it stays null with the flag true, because the error test stands on its own outside the relaxed part. A body that is some other RequestResult also gives null data in either mode, since the type check remains. Unsuccessful replies go through the else branch, which never looks at the flag, and an exception while awaiting or processing still becomes the -1 response.

One edge deserves a word in the documentation. A server that answers with only an emergency message may still be parsed into a WSReverseGeocodeResult that has no address in it. With the flag on, such an object reaches the caller as data. I have not checked which fields that class offers, so I will not guess at an emptiness test here; the comment tells callers that non-null data next to a message may be empty and needs checking.

A test should pin down the matrix: message only, error only, both and neither, each with the flag false and true, with a WSReverseGeocodeResult body. Only the message-only row may differ between the two modes, and the converted message must be present in both. One further case should show that the one-argument typed call and the generic call both give null data for the message-only reply, so the strict default cannot slip.

@@ -1,9 +1,10 @@
 /*
  * Fetches a reverse geocode result through a Retrofit instance that the request helper builds for
  * each call from the coordinates and country code. The generic request entry point casts its
- * parameters and delegates to the typed overload. The typed overload awaits the call and hands the
+ * parameters and delegates to the typed overload. The typed overloads await the call and hand the
  * reply to processWsResponse. Failures while awaiting or processing are logged and turned into a
- * -1 response.
+ * -1 response. An emergency message in the reply suppresses the address unless the caller asks to
+ * keep it.
  */
 package com.telvinor.android.repositories.googleplaces.sources
 
@@ -32,21 +33,40 @@
      */
     override suspend fun request(parameters: IRequestParameters): RequestResponse<WSReverseGeocodeResult> = request(parameters as ReverseGeocodeParams)
 
-    suspend fun request(params: ReverseGeocodeParams): RequestResponse<WSReverseGeocodeResult> {
+    /**
+     * Looks up the address and drops it when the reply carries an emergency message.
+     */
+    suspend fun request(params: ReverseGeocodeParams): RequestResponse<WSReverseGeocodeResult> =
+        request(params, keepAddressWithEmergencyMessage = false)
+
+    /**
+     * Looks up the address for the given coordinates.
+     *
+     * With [keepAddressWithEmergencyMessage] set, a reply that carries an emergency message still
+     * returns its data next to the message. The server may send the message without an address, so
+     * callers should check that the data is not empty. A request error always drops the data.
+     */
+    suspend fun request(
+        params: ReverseGeocodeParams,
+        keepAddressWithEmergencyMessage: Boolean
+    ): RequestResponse<WSReverseGeocodeResult> {
         // The instance and its deferred are built before the try, so errors here reach the caller
         // instead of becoming a -1 response.
         val deferred = requestHelper.getRetrofitReverseGeocode(
             params.latitude, params.longitude, params.countryInternalCode
         ).create(ApiRequestManager::class.java).deferred
         return try {
-            processWsResponse(deferred.await())
+            processWsResponse(deferred.await(), keepAddressWithEmergencyMessage)
         } catch (throwable: Throwable) {
             TakeawayLog.log(throwable)
             RequestResponse(-1, null, null, RequestErrorParser.parse(throwable))
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<WSReverseGeocodeResult> {
+    private fun processWsResponse(
+        response: Response<RequestResult>,
+        keepAddressWithEmergencyMessage: Boolean
+    ): RequestResponse<WSReverseGeocodeResult> {
         val code = response.code()
         return if (response.isSuccessful) {
             // A successful reply with a null body makes this cast throw, and request catches it as
@@ -54,11 +74,12 @@
             val result = response.body() as RequestResult
             val requestError = result.requestError?.let { convertRequestError(it) }
             val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
-            // Data is kept only when the body has no request error, no emergency message, and is a
-            // WSReverseGeocodeResult. The converted error and message are returned in every
-            // successful case.
-            val data =
-                if (requestError == null && emergencyMessage == null && result is WSReverseGeocodeResult) result else null
+            // Data is kept only when the body has no request error and is a WSReverseGeocodeResult.
+            // An emergency message drops it too, unless the caller asked to keep the address. The
+            // converted error and message are returned in every successful case.
+            val isAddressAllowed = requestError == null &&
+                (emergencyMessage == null || keepAddressWithEmergencyMessage)
+            val data = if (isAddressAllowed && result is WSReverseGeocodeResult) result else null
 
             RequestResponse(code, data, response.errorBody(), requestError, emergencyMessage)
         } else {
